The create-store hint dialog only delivers the create-store address through a callback that the host hands over with `setCallback`. That callback is not part of the dialog's saved state. When the system recreates the dialog, for example after rotation or process death, the dialog comes back without it. The user can only leave the dialog through its buttons, and tapping the confirm button then just closes it without opening store creation.

After recreation, the address should still reach a host that can handle it, whether that is an enclosing fragment or the activity. The explicitly set callback should keep priority over any host.

The dialog holds a public `callback` field that the host fills in through `setCallback`, usually in the chain right after `newInstance()`. When the positive button is tapped, the current code checks that field. If it is set, the code builds the store-create address from the merchant scheme and host strings plus `/store/create`, passes it through `AppMessages.createPageUrl` and hands the result to `onResult2`. Either way the dialog is then dismissed. The negative button only dismisses. `onDestroyView` nulls the field. The comment there says clicks that arrive later skip the callback branch.

The weakness is that the callback lives only on the fragment instance. The arguments bundle is empty, and nothing is written to saved state. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so `callback` is null. `onCreate` sets `setOutsideCancelable(false)`, so the user has to press one of the two buttons. Pressing the positive one in that state dismisses the dialog and sends nothing. The user agreed to create a store and is left where they were.

Persisting the callback itself is not possible, because it is an arbitrary object. The usual Android answer, which I will use, is to look the receiver up from the hosting components at click time. Those are restored along with the dialog. The explicitly set callback still comes first, so every host that calls `setCallback` today behaves exactly as before. Only when the field is null does the dialog ask its parent fragments, starting with the nearest one and walking outward through `getParentFragment()`. If none of them implements `ResultCallback`, it asks `getActivity()`. If nobody qualifies, the tap dismisses without sending, as it does today.

I considered using a target fragment instead of walking parents. That API is deprecated, and nothing in the dialog uses it now. Walking the parent chain covers a dialog shown from a child fragment manager as well as one shown from the activity's manager, and it needs no new contract from callers. I also considered moving delivery to a fragment-result listener. That would force every host to change how it receives the address, which the task does not ask for.

For the type check I route the candidate through a small static helper that takes an `Object` and returns it cast to `ResultCallback`, or null. Writing `instanceof ResultCallback` directly on a `Fragment` variable would only compile if `ResultCallback` is an interface or a class related to `Fragment`. It very probably is, but going through `Object` keeps the check valid either way. The lookup needs `androidx.fragment.app.Fragment` for the loop variable. The base dialog fragment imports androidx annotations, so it is probably an androidx fragment, and the import is the one new dependency.

I also pull the address building out of `onClick` into its own method that returns the same string. Chaining `.toString()` onto the same builder calls gives an identical result. This keeps the click handler short now that it has to resolve a receiver first. The text passed to `createPageUrl` does not change, so the scheme handler downstream sees the same address. The explicit `getString` calls still run during a click, while the fragment is attached.

Two comments become false and have to follow. The one in `onDestroyView` says later clicks skip the callback branch. They now fall back to a host lookup, although dropping the field still keeps the dialog from pinning an old host after its view is gone. The comment in the positive branch now mentions both sources of a receiver. I also document on the field and on `setCallback` that the value is not kept across recreation, so callers know why a host-side implementation is worth having.

There is one behaviour change a caller could notice. An activity or parent fragment that implements `ResultCallback` but deliberately never calls `setCallback` now receives `onResult2` with the create-store address when the user confirms. I think that is the intended reading of implementing the interface, and I will state it in the documentation. Hosts that do call `setCallback` are unaffected, because the explicit value always wins.

Example one: the dialog is shown with a callback and the user taps confirm. Today and afterwards, the callback receives `createPageUrl` of the scheme string followed by "://", the host string and "/store/create". Then the dialog dismisses. Example two: the dialog is shown from an activity that implements `ResultCallback`, and the device is rotated before the user taps confirm. Today the restored dialog has a null `callback`, so the tap only dismisses. Afterwards, `resolveCallback` finds no parent fragment, checks the activity, finds it qualifies, and the activity's `onResult2` receives that same address before the dismiss.

A test should pin down four things. An explicitly set callback is used even when the activity also implements the interface. A nested dialog whose grandparent fragment implements the interface gets the address while its direct parent does not. With no callback and no implementing host, confirm still dismisses without throwing. The address string produced by the extracted builder equals the one the inline builder produced, so the route stays the same.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -22,6 +23,10 @@
 import app.di2.AppComponent;
 
 public class StoreCreateHintDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Receiver set by the host. It is not kept when the system recreates the dialog; when it is
+     * missing, the parent fragments and then the activity are asked instead.
+     */
     public ResultCallback callback;
 
     public static StoreCreateHintDialog newInstance() {
@@ -57,14 +62,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Finds the receiver of the create-store address. A callback set with
+     * {@link #setCallback(ResultCallback)} wins. Otherwise the parent fragments are asked from the
+     * nearest outward and then the activity, so the address still reaches a host that implements
+     * ResultCallback after the system has recreated the dialog and the set callback is gone.
+     */
+    @Nullable
+    private ResultCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ResultCallback found = asCallback(parent);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asCallback(getActivity());
+    }
+
+    @Nullable
+    private static ResultCallback asCallback(@Nullable Object host) {
+        return host instanceof ResultCallback ? (ResultCallback) host : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the callback here stops the host from being held after the view is gone. Clicks
-        // that arrive later skip the callback branch.
+        // that arrive later fall back to the host lookup in resolveCallback().
         callback = null;
     }
 
+    /**
+     * Sets the receiver of the create-store address. It takes priority over a parent fragment or
+     * activity that implements ResultCallback, but it does not survive recreation of the dialog.
+     */
     public StoreCreateHintDialog setCallback(ResultCallback callback) {
         this.callback = callback;
         return this;
@@ -77,16 +113,22 @@
         if (id == R.id.btn_neg) {
             dismissAllowingStateLoss();
         }else if(id == R.id.btn_pos){
-            // Without a callback, the tap still dismisses the dialog but sends no address.
-            if (callback != null) {
+            // The receiver is the set callback or, after recreation, a host that implements
+            // ResultCallback. Without either, the tap still dismisses the dialog but sends no address.
+            ResultCallback receiver = resolveCallback();
+            if (receiver != null) {
                 //创建店铺
-                StringBuilder hrefSb = new StringBuilder(getString(R.string.app_scheme_merchant))
-                        .append("://")
-                        .append(getString(R.string.app_host_merchant))
-                        .append("/store/create");
-                callback.onResult2(AppMessages.createPageUrl(hrefSb.toString()));
+                receiver.onResult2(AppMessages.createPageUrl(buildStoreCreateHref()));
             }
             dismiss();
         }
     }
+
+    private String buildStoreCreateHref() {
+        return new StringBuilder(getString(R.string.app_scheme_merchant))
+                .append("://")
+                .append(getString(R.string.app_host_merchant))
+                .append("/store/create")
+                .toString();
+    }
 }
